The home feed forgets how far the reader has got in the daily ranking. Whenever the fragment's view is made again, for instance after a rotation or a return to the tab, the list starts at the top, and a state that briefly has no ranking sends it there too. Readers deep in the ranking have to find their place again. The list should come back to the same rank, with the same part of that row scrolled away where the row still allows it, including after the fragment is recreated from saved state. A first visit should still open at the top.

The scroll position lives only in the ScrollView that onCreateView builds. The fragment never reads it and never saves it, so it disappears together with that view. The next view starts with an empty vertical LinearLayout and a scroll offset of 0, and nothing in onViewCreated moves it anywhere else.

The redraw inside the collector has a related gap. Each state with data goes through removeAllViews, and the rows are then built again from dailyRanking. When the new rows have the same heights, the pixel offset still fits. When a state carries a feed without any ranking nodes, the list is laid out empty and the ScrollView clamps its offset to 0. The ranking that arrives afterwards is then shown from the top.

The platform's own view state does not help here. The ScrollView is created in code without an id, and Android saves hierarchy state only for views that have one. Adding an id would not be enough either, because ScrollView applies its saved offset at its first layout. If the feed is still loading at that moment, there are no rows, so the offset is clamped to 0 and forgotten. The position has to wait for the rows, and only this fragment knows when they come.

I also prefer not to store a raw pixel offset. A rotation changes the width, so a title may take two lines in one orientation and one line in the other, and the same offset then lands on a different rank. I store the index of the topmost visible row in topRow, and the pixels of that row already scrolled away in topRowOffset. Anchoring on the work itself is another option, but a ranking is read by rank. An index also fits in a Bundle without any assumption about the type of a work's id.

Suppose every row is 100 pixels high and scrollY is 1230 when the device rotates. Today the new view opens at 0, with rank 1 at the top. With the new code, rememberPosition finds the first row whose bottom is greater than 1230. That is index 12, which spans 1200 to 1300, so topRow becomes 12 and topRowOffset becomes 30. If rows are 80 pixels high after the rotation, row 12 starts at 960 and the list scrolls to 990. Rank 13 is again at the top, provided that enough content follows it to scroll that far.

Restoring needs laid-out rows, because a row's top is meaningless before that. I therefore use a layout change listener on the inner LinearLayout. It runs once the rows have their bounds and before the frame is drawn, so the reader should not see a jump from the top. Posting a runnable would probably work in most cases, but it relies on message ordering, whereas the listener is tied to the event I actually need. It does nothing while the list has no children, so the empty layout before the first load does not use up the pending restore.

The flag positionPending covers the time between a redraw, or a new view, and the layout that follows. During that time the ScrollView's offset says nothing useful, so rememberPosition returns early and leaves the stored values alone. With this guard, a second rotation during a slow load cannot replace a good position with whatever the unfinished list reports. The flag is set again in onViewCreated, because the same fragment instance can get a new view after its old one is destroyed.

The collector uses the same mechanism. It takes the position before removeAllViews and marks it as pending, so a redraw with enough rows to scroll that far ends at the rank it began with. Take the state without a ranking again, with the reader at index 12. The old code leaves the next full ranking at offset 0. The new code keeps 12 and 30 through the empty layout and applies them when rows return. For a redraw with identical row heights, the computed offset equals the current one, so nothing moves.

There are two moments to save. onDestroyView takes the position while the view still exists, which covers a fragment that stays alive and later gets another view. onSaveInstanceState covers recreation of the fragment itself. It can run when no view exists, so it reads the view only if there is one and otherwise writes the values already held. onCreate reads them back once per instance, so an old bundle cannot override a newer position when only the view is rebuilt.

The stored values may no longer fit the new content. If the ranking now has fewer rows than topRow, I fall back to the last row, and the ScrollView clamps the offset to the end of the list. If the row has become shorter than topRowOffset, the offset is limited to the row's height, so the list goes no further than the start of the next row. A bundle without the two keys yields 0 for both, which is the top of the list, the same as a first visit.

For callers nothing changes. HomeFragmentParts.kt creates the fragment with HomeFeedFragment() and no arguments, and that constructor stays as it is. The extra state consists of private fields and two new keys in the fragment's own bundle. The load request at the end of onViewCreated also stays where it is. The comment on onCreateView needs a small correction, since rememberPosition now depends on the same view shape.

A test should scroll into a long ranking, recreate the fragment and check that the same index is at the top once the rows are laid out. It should also recreate the fragment twice before any data arrives and expect the position to survive. Further cases are a feed with no ranking between two full ones, a shorter ranking after recreation, and a first start, which must stay at offset 0.

@@ -3,6 +3,8 @@
  * onViewCreated then collects its state for the view's lifetime, redrawing numbered text rows
  * whenever a state carries data, and asks for a load. The rows go into the one LinearLayout inside
  * the ScrollView that onCreateView makes. Each row's tap is handed to RootActivity's observer.
+ * The topmost visible row and the pixels scrolled past its top are remembered, and the list is put
+ * back there once rows are laid out again.
  */
 package jp.dortelix.el.kakuyomu.feature.home
 
@@ -37,8 +39,17 @@
 /**
  * The home tab's feed (HomePagerAdapter's first page): HomeWorksViewModel loads the home feed query (ResultGate) with
  * the works of the reading history; the feed's daily ranking is listed, and a tap on a work opens its page.
+ * The place reached in the ranking is kept when the list is redrawn and when the view is made anew.
  */
 class HomeFeedFragment : Fragment() {
+    // The index of the topmost visible row, and how many pixels of that row are scrolled away.
+    private var topRow = 0
+    private var topRowOffset = 0
+
+    // True until rows are laid out in a new or redrawn list; the scroll offset means nothing till
+    // then, so the two values above are not overwritten.
+    private var positionPending = true
+
     /**
      * viewModels runs this initializer only when the fragment's store holds no HomeWorksViewModel
      * yet, so a kept instance keeps the dependencies it was built with.
@@ -70,20 +81,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(TOP_ROW_KEY)
+            topRowOffset = savedInstanceState.getInt(TOP_ROW_OFFSET_KEY)
+        }
+    }
+
     /**
-     * onViewCreated relies on this exact shape: a ScrollView whose child 0 is the vertical
+     * onViewCreated and rememberPosition rely on this exact shape: a ScrollView whose child 0 is the vertical
      * LinearLayout that receives the rows.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply { addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = (view as ScrollView).getChildAt(0) as LinearLayout
+        val scroll = view as ScrollView
+        val list = scroll.getChildAt(0) as LinearLayout
+        positionPending = true
+        // A row's top is known only after layout, and an empty list has no place to return to.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (positionPending && list.childCount > 0) {
+                // The ranking may be shorter now, and a row may be lower in another orientation.
+                val row = list.getChildAt(topRow.coerceAtMost(list.childCount - 1))
+                scroll.scrollTo(0, row.top + topRowOffset.coerceAtMost(row.height))
+                positionPending = false
+            }
+        }
         // Collecting in the view lifecycle's scope cancels the collection when the view is
         // destroyed, so no rows are added to a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 val feed = ((state as AsyncState).data as RecommendedData?)?.value ?: return@collect
+                // The place is taken before the rows go, and set again when new ones are laid out.
+                rememberPosition(scroll)
+                positionPending = true
                 // The whole list is rebuilt for each state, so rows never pile up across reloads.
                 list.removeAllViews()
                 feed.dailyRanking?.nodes?.forEachIndexed { index, node ->
@@ -102,4 +135,36 @@
         }
         viewModel.reload(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values taken in onDestroyView or read in onCreate still stand.
+        view?.let { rememberPosition(it as ScrollView) }
+        outState.putInt(TOP_ROW_KEY, topRow)
+        outState.putInt(TOP_ROW_OFFSET_KEY, topRowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition(requireView() as ScrollView)
+        super.onDestroyView()
+    }
+
+    /** Takes the place from the first row that reaches below the top edge of the visible part. */
+    private fun rememberPosition(scroll: ScrollView) {
+        if (positionPending) return
+        val list = scroll.getChildAt(0) as LinearLayout
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (row.bottom > scroll.scrollY) {
+                topRow = index
+                topRowOffset = scroll.scrollY - row.top
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val TOP_ROW_KEY = "top_row"
+        const val TOP_ROW_OFFSET_KEY = "top_row_offset"
+    }
 }
